Tapping an image in the feedback image grid does nothing. Only its delete mark and the add tile respond. The screen should be able to react to a tap on an image, for example to show a larger preview. Screens that don't need this should behave exactly as they do now.

Today onBindViewHolder gives an image tile a Glide load, a delete-mark listener that posts RemoveImageEvent, and `holder.itemView.setOnClickListener(null)`. That last call only exists to clear the add tile's listener from a reused holder. So the body of an image tile has no action, and the owning activity cannot learn which image was tapped. Take the list ["/sdcard/a.jpg", "add"]: tapping tile 0 outside its delete mark does nothing, and tapping tile 1 posts AddImageEvent.

The other taps go out as EventBus events, so a third event type would look consistent. But the event classes live in another package, and this change should stay within the adapter. A tap on an image is also a screen-level concern that one owner listens for, not a broadcast. I will give the adapter a small nested listener interface and a setter. The nested interface is public, since the adapter is public. The listener receives the position and the path, so the caller does not have to index its own list. The constructor and setList stay as they are, so `new FeedbackImgAdapter(this)` and both setList calls keep working. Without a listener, image tiles still do nothing on tap.

Instead of capturing the listener at bind time, the image tile's click handler reads the field when the tap happens. A listener set after the first setList then still applies to tiles that are already bound, with no rebind needed. The handler takes `holder.getAdapterPosition()` at tap time, as the delete mark already does, so removals above the tile don't make it stale. I guard against `RecyclerView.NO_POSITION` because a tap can land while the item is being removed. The add tile keeps its own listener, and the comment about clearing it on reused holders has to change to match.

With the new code and a listener set, tapping tile 0 of ["/sdcard/a.jpg", "add"] calls onImageClick(0, "/sdcard/a.jpg"). Tapping tile 1 still posts AddImageEvent only. A test should cover three things. Tapping an image calls the listener with the right position and path after an earlier item has been removed. Tapping the add tile never calls it. Tapping with no listener set does nothing.

@@ -32,9 +32,20 @@
 
     private final Context context;
     private List<String> list;
+    private OnImageClickListener onImageClickListener;
+
+    /** Notified when an image tile, not the add tile, is tapped, e.g. to open a preview. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
 
     public FeedbackImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who hears taps on image tiles; null, the default, leaves them without a tap action. */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -64,8 +75,14 @@
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new AddImageEvent()));
         } else {
             Glide.with(context).load(list.get(position)).into(holder.img_iv);
-            // Clears the add tile's click listener, which a reused holder may still carry.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the add tile's click listener, which a reused holder may still carry. The
+            // image listener is read at tap time, so one set after binding still applies.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(pos, list.get(pos));
+                }
+            });
             // The position is read when the mark is tapped, not captured at bind time, so it stays
             // right after items above it are removed.
             holder.delete_tv.setOnClickListener(v -> EventBus.getDefault().post(new RemoveImageEvent(holder.getAdapterPosition())));
